When the send form rejects input, the user only gets one dialog listing everything that is wrong. Nothing shows which field the problem belongs to, and the two name fields even share a single line. On the owner form with five inputs, the user has to work out where to look after the dialog closes. Each invalid field should carry its own visible error, with the cursor placed on the first one. A text field should also be checked as soon as the user leaves it. The summary dialog and its texts stay as they are.

Today commitForm calls checkInput, which returns a bit mask built from the ERROR_FLAG_ constants. If the mask is non-zero, commitForm turns the bits into lines of text in a StringBuffer and shows them in a CustomDialog. That dialog is the only feedback the user gets. Nothing on the form changes. Once the dialog is dismissed, the user is back at a form that looks exactly as it did before the tap. The only link between a message and the field it belongs to is the user's memory of the dialog text.

The loss of information is clearest for the names. ERROR_FLAG_SURNAME and ERROR_FLAG_LASTNAME are separate bits, but the dialog folds them into one responseErrorName line. So the user cannot tell whether the surname, the lastname or both need attention. The area code and number checks have the same weakness in a milder form. Their messages are distinct, but both fields are optional and are only checked when non-empty, so a user who typed something a few fields back may not connect the message to that input.

The flags already carry everything needed to fix this, because each bit belongs to exactly one view. The plan is a markFields method that walks the same flags and calls setError on the matching view, reusing the exact strings the dialog uses. The surname and lastname fields each get responseErrorName. The area code gets responseErrorAreacode, the number gets responseErrorPhonenumber, the checkbox gets responseErrorOwnerCheck and the mail field gets responseErrorEmail. CheckBox is a TextView, so setError works on it too. This adds no new resources and keeps the wording consistent between the dialog and the fields.

I considered replacing the dialog with the field marks, but I am keeping it. The task asks for the summary to stay. The "search already sent" message and the server messages also go through CustomDialog, so the dialog remains the activity's way of talking to the user. The only change in the error branch is that markFields runs before the message is assembled. The dialog's text, its order (name, checkbox, e-mail, area code, number) and its newlines stay the same.

Marks must not outlive their cause. EditText removes its own error as soon as the text changes, so a field the user corrects drops its mark without help. The checkbox is different: ticking it does not change its text, so its error would stay. For that I add an OnCheckedChangeListener on mAgree that clears the error when the box becomes checked. This is the reason for the new import of CompoundButton. I also call a clearFieldErrors method at the start of every commitForm. Then, after each Send tap, only the fields that fail at that moment carry a mark, even if some earlier mark somehow survived.

For focus, markFields takes a moveFocus argument. On Send it is true, and the first marked text field takes the focus. The order is surname, lastname, area code, number on the owner form, and the mail field on the user form. The EditText error popup probably appears for the focused field once the dialog is gone. The checkbox is marked but never focused, because focusing a checkbox in touch mode does nothing useful. If the only problem is the checkbox, the cursor stays where it is.

The second half of the feature is checking on focus loss. I add a helper, checkOnFocusLoss, that installs an OnFocusChangeListener on a text field. When the field loses focus, the listener runs checkInput and ANDs the result with that field's own flag. If the masked value is non-zero, it calls markFields with moveFocus false; otherwise it clears the field's error. Reusing checkInput instead of writing per-field validators keeps one set of rules: the trim, the area code pattern, the number pattern and the mail pattern all live in one place. The cost is that all fields are evaluated on each focus change, which is a handful of regex matches and negligible. The mask is what keeps leaving one field from marking another, so an empty lastname is not flagged just because the user left the surname field.

The owner layout wires mSurname, mLastname, mAreacode and mNumber this way, and the user layout wires mMail. The checkbox gets no focus check; its flag only counts when the user submits. Passing false for moveFocus matters here. A focus-loss check that moved focus back would trap the user in a field they are trying to leave.

Take the owner form with surname " ", lastname "Berg", area code "30", an empty number and an unticked checkbox. checkInput returns 1 | 4 | 8 = 13. Under the present lines the user sees a dialog with three lines: the name message, the owner check message and the area code message. After it closes, the form is unchanged. Under the new lines the same dialog appears. In addition, mSurname carries the name error, mAreacode carries the area code error and mAgree carries the owner check error. mLastname and mNumber stay clean, and focus moves to mSurname. Ticking the box removes its mark at once. Typing into the surname removes that mark through EditText's own behaviour.

A second case: the user types "0301234" into the area code and moves on to the number field. Today nothing happens until Send. With the change, the area code loses focus, checkInput sets bit 8 because "0301234" does not match the area code pattern, and the mask keeps it. mAreacode is marked with responseErrorAreacode. If the surname is still empty at that moment, its bit is set as well but masked away, so no mark appears there. If the user then clears the area code and leaves it again, checkInput no longer sets bit 8, because an empty area code is not checked, and the field's error is cleared.

There are interactions between the two paths. When commitForm moves focus to the first invalid field, the field that had focus before loses it and runs its own check. If that field is valid it is cleared, and if it is invalid it is marked with the same text it already has, so the result agrees with what markFields just did. clearFieldErrors runs before that, so the order is clear, mark, then focus. A valid form also passes through clearFieldErrors before the query starts, which does no harm. Showing the dialog probably changes only window focus, not view focus, so it does not trigger the focus checks.

The comments need to follow. The file header says commitForm validates through checkInput's bit flags; it will now also say that invalid fields are marked, the first one focused, and that text fields are checked when they lose focus. The javadoc of the flag constants explains why they are powers of two, and I add that markFields reads the same flags. checkInput's javadoc gets a note that it also runs on focus loss with the result masked. The comment above the dialog assembly, about the shared name message, stays true because the dialog is unchanged.

No names that other code may rely on change. The activity is still started with an intent from _ResponseActivity and still reads ResponseRequest under the same key. A test that starts it through AppHost.startNext gets the same activity with the same public surface. The results it returns, RESULT_OK after a success message, and the texts of all dialogs are untouched.

A test should pin down several things. With an empty surname and a valid lastname, Send marks only mSurname and gives it focus. With everything valid except an unticked checkbox, only mAgree is marked and focus does not move. Ticking the box clears its error. Leaving a malformed number field marks mNumber without marking an empty name field. Leaving an emptied optional field clears its mark. On the user layout, an invalid mail address is marked on focus loss and again on Send, while an empty one never is.

@@ -2,10 +2,11 @@
  * Collects a response request from the user and sends it to the server. onCreate reads a
  * ResponseRequest parcelable from the intent extras and picks either the owner layout (name,
  * phone, agreement checkbox) or the user layout (e-mail). A Send tap runs commitForm, which
- * validates the fields through checkInput's bit flags, copies the entered values into the request
- * and starts a SearchQuery while a progress dialog is shown. The listener's callbacks dismiss the
- * dialog, clear mQuery and show the server's message; after a success message is dismissed the
- * activity returns RESULT_OK and finishes.
+ * validates the fields through checkInput's bit flags, marks every invalid field with its error
+ * and focuses the first one, copies the entered values into the request and starts a SearchQuery
+ * while a progress dialog is shown. Each text field is also checked on its own when it loses
+ * focus. The listener's callbacks dismiss the dialog, clear mQuery and show the server's message;
+ * after a success message is dismissed the activity returns RESULT_OK and finishes.
  */
 package de.lanteto.android.activities;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import de.lanteto.android.R;
@@ -42,7 +44,7 @@
     /**
      * Each flag is a distinct power of two, so checkInput can OR them together and commitForm can
      * test each one with &; for example, an empty surname plus an unticked checkbox gives 1 | 4 =
-     * 5.
+     * 5. markFields reads the same flags to put an error on each matching field.
      */
     private static final int ERROR_FLAG_SURNAME = 1;
     private static final int ERROR_FLAG_LASTNAME = 2;
@@ -98,10 +100,29 @@
 			mNumber = (EditText) findViewById( R.id.activity_response_send_owner_number);
 			mAgree = (CheckBox) findViewById( R.id.activity_response_send_owner_checkbox);
 			mSend = (CustomButton) findViewById( R.id.activity_response_send_owner_send);
+			
+			// Ticking the box settles its error, so the mark goes away right then; the text fields
+			// lose their marks on their own as soon as the user types.
+			mAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(isChecked) {
+						mAgree.setError(null);
+					}
+				}
+			});
+			
+			checkOnFocusLoss(mSurname, ERROR_FLAG_SURNAME);
+			checkOnFocusLoss(mLastname, ERROR_FLAG_LASTNAME);
+			checkOnFocusLoss(mAreacode, ERROR_FLAG_AREACODE);
+			checkOnFocusLoss(mNumber, ERROR_FLAG_NUMBER);
 		} else {
 			setContentView(R.layout.activity_response_send_user);
 			mMail = (EditText) findViewById( R.id.activity_response_send_user_mail);
 			mSend = (CustomButton) findViewById( R.id.activity_response_send_user_send);
+			
+			checkOnFocusLoss(mMail, ERROR_FLAG_EMAIL);
 		}
 		
 		mSend.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +143,14 @@
 	private final void commitForm() {
 		int errorFlags = checkInput();
 		
+		// Marks from an earlier attempt are dropped first, so only the fields that fail now carry
+		// one.
+		clearFieldErrors();
+		
 		if(errorFlags!=0) {
+			// Each invalid field shows its own error; the dialog below still sums them all up.
+			markFields(errorFlags, true);
+			
 			StringBuffer msg = new StringBuffer();
 			
 			// Both name flags share a single message. The other messages follow in a fixed order
@@ -232,6 +260,7 @@
 	
 	/**
 	 * Check all mandatory fields for their validity.
+	 * Also runs whenever a text field loses focus; checkOnFocusLoss then keeps only that field's bit.
 	 * @return 0 on valid, any other value on error
 	 */
 	private final int checkInput() {
@@ -295,6 +324,95 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Re-checks a text field when the user leaves it. checkInput still looks at the whole form,
+	 * but only the bits in flagMask are kept, so leaving one field never marks another.
+	 */
+	private final void checkOnFocusLoss(final EditText field, final int flagMask) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus) {
+					return;
+				}
+				
+				int errorFlags = checkInput() & flagMask;
+				if(errorFlags!=0) {
+					markFields(errorFlags, false);
+				} else {
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts an error on every field whose flag is set in errorFlags. The texts are the same ones the
+	 * summary dialog uses, so both name fields get the shared name message. With moveFocus set, the
+	 * first marked text field in the order surname, lastname, area code, number (or the e-mail
+	 * field) receives the focus so its error shows; the checkbox is marked but never focused.
+	 */
+	private final void markFields(int errorFlags, boolean moveFocus) {
+		EditText firstInvalid = null;
+		
+		if(mRequest.isOwner()) {
+			if( (errorFlags&ERROR_FLAG_SURNAME)!=0 ) {
+				mSurname.setError( getString(R.string.responseErrorName) );
+				firstInvalid = mSurname;
+			}
+			
+			if( (errorFlags&ERROR_FLAG_LASTNAME)!=0 ) {
+				mLastname.setError( getString(R.string.responseErrorName) );
+				if(firstInvalid==null) {
+					firstInvalid = mLastname;
+				}
+			}
+			
+			if( (errorFlags&ERROR_FLAG_AREACODE)!=0 ) {
+				mAreacode.setError( getString(R.string.responseErrorAreacode) );
+				if(firstInvalid==null) {
+					firstInvalid = mAreacode;
+				}
+			}
+			
+			if( (errorFlags&ERROR_FLAG_NUMBER)!=0 ) {
+				mNumber.setError( getString(R.string.responseErrorPhonenumber) );
+				if(firstInvalid==null) {
+					firstInvalid = mNumber;
+				}
+			}
+			
+			if( (errorFlags&ERROR_FLAG_CHECKBOX)!=0 ) {
+				mAgree.setError( getString(R.string.responseErrorOwnerCheck) );
+			}
+		} else {
+			if( (errorFlags&ERROR_FLAG_EMAIL)!=0 ) {
+				mMail.setError( getString(R.string.responseErrorEmail) );
+				firstInvalid = mMail;
+			}
+		}
+		
+		if(moveFocus && firstInvalid!=null) {
+			firstInvalid.requestFocus();
+		}
+	}
+	
+	/**
+	 * Removes every error mark of the current layout.
+	 */
+	private final void clearFieldErrors() {
+		if(mRequest.isOwner()) {
+			mSurname.setError(null);
+			mLastname.setError(null);
+			mAreacode.setError(null);
+			mNumber.setError(null);
+			mAgree.setError(null);
+		} else {
+			mMail.setError(null);
+		}
 	}
 
 	private final SearchQuery.OnSearchQueryFinishedListener createSearchQueryListener() {
